The bill detail page shows the order number and the bill's other details, but the user can only read them. The contact sheet offers nothing except the support phone number, so someone calling support has to memorise or retype a long order number.

Let the user copy the order number alone, or all the bill's details as text, from the contact sheet, and copy the order number by long-pressing it on the page. Confirm each copy with a short message. A bill without an order number must not offer to copy one. Dialling and the page's existing texts stay as they are.

The page exists to show one bill and to hand the user over to support, but these two jobs are not connected. showPageInfo writes the type, the time and the order number into text views, and showServicePhone builds a sheet with a single entry, the number 4001234567. Nothing in between carries the bill's data to the conversation with support, and the order number is probably the first thing support asks for. The user has to remember it or write it down before the dialer covers the page.

The sheet is also built in a way that resists growth. The listener compares position with 0 and dials a literal, and the same literal is passed to addItem further down. A comment asks the reader to keep the two in sync. With one entry that is tolerable, but each further entry would need another position check that has to agree with the order of the addItem calls.

The new entries make that worse, because one of them is conditional. A bill may come without an order number, and then there is nothing to copy. If the order number entry sits at position 1 and the full details at position 2, leaving out the first moves the second to position 1. Fixed position checks would then run the wrong action. So I want the label and its action to live together in one list, with both the sheet's entries and the click handling derived from that list.

I use a mutable list of pairs, each holding a label and a function. The first pair is always the support number with the dial action, so position 0 keeps its present meaning. If bean is set, the order number entry follows when there is a number, and then the entry for all the details. The listener still dismisses the dialog first and then looks up the pair with getOrNull, so a position outside the list does nothing, just as a position other than 0 does nothing today.

A concrete case shows the difference. For a bill whose orderNo is "20230001", the present sheet has one entry, and tapping it dials 4001234567. With the list, the sheet has three entries: position 0 dials the same number, position 1 puts "20230001" on the clipboard, and position 2 puts the multi-line details there. If orderNo is an empty string, the sheet has two entries, and position 1 copies the details. If bean is null, only the phone entry remains, so the sheet matches today's.

The order number needs some care before it is copied. The page builds its label with a string template, so a null orderNo would appear there as the word null. That is an existing display result and I leave it alone, but copying that word for support would be useless. I therefore read the number separately through safe calls, turn a missing value into an empty string and trim it. An empty result means that there is nothing to copy. The copied value also omits the 订单号 prefix, so it can be pasted straight into a search field or a chat.

The full details should use the same wording as the page, otherwise the user sees one text and pastes another. I move the type, time and order number strings out of showPageInfo into three small functions that take the bill, and both the page and the copied text call them. The prefixes and the two spaces after them stay exactly as they are. The amount and the status have no prefix on the page, where layout probably gives them their meaning, so in plain text I label them 金额 and 状态. Their values still come from the WalletBillListAdapter helpers.

I considered assembling the text from the views, for example from mTvType.text. It would be shorter, but the copied text would then depend on what the layout currently displays, and a later cosmetic change to a label would silently alter it. Building from the bean keeps the data flow in one direction. The details text also leaves out the order line when there is no number, which reading from the view could not do cleanly.

A long press on mTvOrderId is the gesture many users try first on a number they want to copy, so I add it as a shortcut. The listener returns true only when something is copied. For a bill without a number it returns false, so the press counts as unhandled and no confirmation appears. Both the shortcut and the sheet go through one function that sets the primary clip and shows a short toast, so the feedback is the same everywhere. On newer Android versions the system may show its own clipboard notice as well, which I accept, because older versions show nothing.

The phone number becomes a private constant in the companion object, next to BUNDLE_KEY_WALLET_BEAN. The label and the dial intent both read it, so the sync comment is no longer needed and goes away. The remark that the dial intent needs no permission is still true, and it moves to where the dial action is now defined. The comment above showServicePhone speaks of a single item, and the file's opening comment mentions only the phone number, so both have to describe the new behaviour.

Nothing changes for the code that opens this page. WalletActivity and BillListFragment both call start with a context and a bean, and neither the signature nor the bundle key is touched. The clipboard and toast classes come from the Android platform, so the only new imports are ClipData, ClipboardManager and Toast. Setting the clipboard needs no permission either.

A test should pin down the pairing of entries and actions, since that is where a mistake would be least obvious. With an order number, the second entry must copy exactly that number and the third must copy five lines. With an empty or blank number, the second entry must copy four lines, none of which starts with 订单号. Without a bean, the phone entry must be alone. In all three cases the first entry must open the dialer with 4001234567, and a long press on a bill without a number must leave the clipboard untouched.

@@ -1,13 +1,17 @@
 /*
- * Shows one wallet bill's details and offers a support phone number. The companion start method
+ * Shows one wallet bill's details and offers a support phone number, together with ways to copy
+ * the order number or the whole bill for the support staff. The companion start method
  * packs a WalletBalanceListBean under BUNDLE_KEY_WALLET_BEAN, and initViews reads it back and
  * passes it to showPageInfo. Event bus binding is off, so onEventComing is empty.
  */
 package com.quaderen.medicale.ui.activity.mine.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.blankj.utilcode.util.IntentUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
@@ -47,6 +51,15 @@
             showPageInfo()
         }
 
+        // Without an order number nothing is copied and the long press counts as unhandled.
+        mTvOrderId.setOnLongClickListener {
+            val orderNo = copyableOrderNo()
+            if (orderNo.isNotEmpty()) {
+                copyBillText(orderNo)
+            }
+            orderNo.isNotEmpty()
+        }
+
         mTvGoContact.setOnClickListener {
             showServicePhone()
         }
@@ -57,30 +70,65 @@
     private fun showPageInfo() {
         bean?.let {
             mTvMoney.text = WalletBillListAdapter.signedAmount(it)
-            mTvType.text = "类型  " + WalletBillListAdapter.typeName(it.type)
-            mTvBillTime.text = "交易时间  ${it.operateTime}"
-            mTvOrderId.text = "订单号  ${it.orderNo}"
+            mTvType.text = typeText(it)
+            mTvBillTime.text = timeText(it)
+            mTvOrderId.text = orderNoText(it)
             mTvSuccessRecommendTitle.text = WalletBillListAdapter.statusName(it.balanceStatus)
         }
     }
 
-    // Builds a centred bottom sheet with one number item and a cancel button; position 0 is that
-    // single item.
+    // These labels are shared by the page and the copied text, so both read the same.
+    private fun typeText(bill: WalletBalanceListBean) = "类型  " + WalletBillListAdapter.typeName(bill.type)
+    private fun timeText(bill: WalletBalanceListBean) = "交易时间  ${bill.operateTime}"
+    private fun orderNoText(bill: WalletBalanceListBean) = "订单号  ${bill.orderNo}"
+
+    // The bare order number, or an empty string when there is none to copy.
+    private fun copyableOrderNo(): String {
+        return bean?.orderNo?.toString().orEmpty().trim()
+    }
+
+    // One line per detail; the order line is left out when the bill has no order number.
+    private fun billSummary(bill: WalletBalanceListBean): String {
+        return listOfNotNull(
+            "金额  ${WalletBillListAdapter.signedAmount(bill)}",
+            typeText(bill),
+            timeText(bill),
+            orderNoText(bill).takeIf { copyableOrderNo().isNotEmpty() },
+            "状态  ${WalletBillListAdapter.statusName(bill.balanceStatus)}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBillText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds a centred bottom sheet with a cancel button. Each item pairs its label with its
+    // action, so the clicked position always finds the right action even when an item is left out.
     private fun showServicePhone() {
+        // The dial intent only opens the dialer, so it needs no permission.
+        val items = mutableListOf<Pair<String, () -> Unit>>(
+            SERVICE_PHONE to { startActivity(IntentUtils.getDialIntent(SERVICE_PHONE)) }
+        )
+        bean?.let { bill ->
+            val orderNo = copyableOrderNo()
+            if (orderNo.isNotEmpty()) {
+                items.add("复制订单号" to { copyBillText(orderNo) })
+            }
+            items.add("复制账单信息" to { copyBillText(billSummary(bill)) })
+        }
+
         val builder = QMUIBottomSheet.BottomListSheetBuilder(getMContext())
         builder.setGravityCenter(true)
             .setTitle("联系客服")
             .setAddCancelBtn(true)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                if (position == 0) {
-                    // The dial intent only opens the dialer, so it needs no permission.
-                    // This number must match the sheet item added below, so keep both in sync.
-                    startActivity(IntentUtils.getDialIntent("4001234567"))
-                }
+                items.getOrNull(position)?.second?.invoke()
             }
 
-        builder.addItem("4001234567")
+        items.forEach { builder.addItem(it.first) }
         builder.build().show()
 
     }
@@ -91,6 +139,9 @@
     companion object {
 
         private const val BUNDLE_KEY_WALLET_BEAN = "wallet"
+
+        // Both the label of the dial item and the number it dials.
+        private const val SERVICE_PHONE = "4001234567"
 
         /**
          * Uses the same key that initViews reads, so renaming one without the other leaves the
